The guide closes itself the moment the pager comes to rest on the last page, so users never really see the fourth image. The click handler on that image is practically unreachable. The exit code is also duplicated, and nothing stops MainActivity from being started twice if the pager reports the last page again or a click arrives at the same moment.

The last page should stay on screen, with a short hint the first time it appears. The guide should be left only by clicking that image or by swiping past it. MainActivity must start exactly once. Back should step to the previous page before it closes the guide.

Today the exit from the guide lives in two places. The first is the `onSingleClickListener` attached to the fourth image. The second is `onPageScrolled`, which starts MainActivity and finishes as soon as it sees `position == 3 && positionOffsetPixels == 0`. The second condition is met the instant a settle onto the last page completes. In practice the user swipes from page 2 to page 3, the pager settles, and the activity is gone before the last image has been seen. Because the guide is already finishing by the time anyone could tap, the click listener on the fourth image is close to dead code.

There is a second weakness in the same lines. `onPageScrolled` fires on every scroll callback, and ViewPager probably reports the resting position again on a relayout. This activity calls `hideSystemUI` on every focus change, and that can cause relayouts. So the condition can be met more than once. The click path and the scroll path also both call `startActivity` with nothing shared between them, so two launches are possible. Neither path checks whether the activity is already finishing.

I want a single exit routine, `enterMain`, that starts MainActivity and finishes. A boolean `isLeaving` plus an `isFinishing()` check turns every later call into a no-op. The click listener and the swipe-past detection both go through it. The listener's doc comment currently credits its own body with keeping the guide out of the back stack. That comment moves to `enterMain`, and the listener's comment now just points there.

The harder part is telling "the user swiped past the last page" apart from "the pager settled on the last page". The pager's own scroll states give a clean signal. When the user drags toward a page that does not exist, ViewPager clamps the scroll, so `onPageScrolled` reports zero pixels of offset for the whole drag. On release, the pager has no distance to travel. It then most likely goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, with no `SCROLL_STATE_SETTLING` in between. A normal page change always passes through settling.

So I track three things. The first is the current scroll state, `scrollState`. The second is whether the drag began on the last page, `dragStartedOnLastPage`, recorded when the state becomes dragging. The third is whether any pixel of movement happened during that drag, `scrolledDuringDrag`, set in `onPageScrolled` only while the state is dragging. `onPageScrollStateChanged` then calls `enterMain` when five things are all true: the new state is idle, the previous state was dragging, the drag started on the last page, it never moved, and the pager is still on the last page.

I prefer this to a time-based or gesture-detector approach. It uses only the listener this activity already registers in `initListener`, and it needs no touch interception on the pager.

Deciding what the last page is should not depend on the literal 3 any more. The old condition hard-codes it. A small helper, `isLastPage`, compares `vp_guide.getCurrentItem()` with `imageViewList.size() - 1`. It returns false while the list is empty, so a callback arriving before `initData` cannot count as being on the last page. I place it next to `initDotList`, near the other setup helpers.

Here is the first example, a swipe from page 2 to page 3. Under the present lines the pager settles, `onPageScrolled(3, 0.0, 0)` arrives, and the guide starts MainActivity immediately. Under the new lines the same callback changes nothing, because the state is settling, not dragging. `onPageSelected(3)` shows the hint. The state then moves from settling to idle, and since the previous state was not dragging, nothing happens. The user now sees the fourth image.

Here is the second example, the user on page 3 dragging the finger leftward. The state becomes dragging and `dragStartedOnLastPage` is true. Every `onPageScrolled` reports position 3 with 0 pixels, so `scrolledDuringDrag` stays false. On release the state goes straight to idle and `enterMain` runs once. If instead the user drags rightward from page 3, the pager moves toward page 2. The offset pixels are non-zero, `scrolledDuringDrag` becomes true, and no exit happens even if the pager snaps back to page 3. That matches what the user meant. A plain tap never enters the dragging state, so it is handled only by the click listener, which still goes through `enterMain`.

Since the guide no longer closes by itself, users need a cue for how to leave. The first time `onPageSelected` receives the last position, it shows a short toast. A flag, `lastPageHintShown`, keeps it from repeating when the user goes back and forth. The toast uses the same `Toast.makeText(context, ..., ...)` call the permission result already uses, with Chinese text like the existing messages. I compare `position` with `imageViewList.size() - 1` rather than calling `isLastPage`, because the position parameter is authoritative inside that callback. The dot-enabling loop above it stays as it is.

Back behaviour is part of the same navigation story. Right now Back on page 3 would close the guide without entering MainActivity. With a guide that now waits on the last page, that makes an accidental exit easier. `onBackPressed` now steps to `getCurrentItem() - 1` when the current item is above 0. Only on the first page does it fall through to `super.onBackPressed()`, so that case behaves as before.

The class comment at the top says the guide is left "by the pager coming to rest on the last page". That becomes false, so I rewrite it to describe the click, the swipe past, the Back stepping and the single launch. The comment in `onPageScrolled` about position 3 and dragging back also has to go, since the method now only records movement during a drag.

Some things stay as they are. StartActivity still opens the guide on first launch, and the guide still ends by starting MainActivity and finishing. The only difference is when it happens. `initData`, the offscreen page limit, the permission flow and the immersive flags are untouched.

A test should pin down four behaviours. First, after `setCurrentItem(3)` the activity is not finishing and no MainActivity intent has been started. Second, clicking the fourth image starts exactly one MainActivity intent, and a second click or a following idle transition starts none. Third, a dragging-to-idle transition on page 3 with no intermediate scroll pixels leads to one start. Fourth, Back on page 2 leaves the activity running with the current item at 1, while Back on page 0 finishes it.

@@ -3,8 +3,9 @@
  * MainActivity is started and this activity finishes. beforeInitView sets the layout, requests
  * write storage permission on Android 6.0 and later, logs an analytics event and hides the system
  * bars. initView finds the pager and dots, initListener registers this activity as the page
- * listener, and initData builds the dots and pages. The guide is left either by clicking the last
- * image or by the pager coming to rest on the last page.
+ * listener, and initData builds the dots and pages. The last page stays on screen until the user
+ * either clicks its image or drags past it; Back steps to the previous page before it closes the
+ * guide. MainActivity is started at most once however the guide is left.
  */
 package io.telnetia.jianyin.ui.activity;
 
@@ -59,15 +60,34 @@
     private View iv_dot_3;
     private View iv_dot_4;
     /**
-     * Attached only to the fourth image; finishing after the start keeps the guide out of the back
-     * stack.
+     * Set once the guide has started MainActivity, so a second exit path firing in the same
+     * moment cannot start it again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Scroll state last reported by the pager; a drag that ends straight in idle, with no
+     * settling in between, never moved the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the drag in progress began while the last page was showing.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * Whether the pager moved by any pixel during the drag in progress.
+     */
+    private boolean scrolledDuringDrag = false;
+    /**
+     * The hint on the last page is shown only the first time that page is selected.
+     */
+    private boolean lastPageHintShown = false;
+    /**
+     * Attached only to the fourth image; it leaves the guide through enterMain.
      */
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         }
     };
 
@@ -130,6 +150,18 @@
         // Flags are set again on every focus change, so the bars are hidden again when focus
         // returns, for example after the permission dialog closes.
         hideSystemUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only closes it from the first page,
+        // so leaving the guide by accident from a later page is harder.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideSystemUI() {
@@ -208,15 +240,35 @@
 
     }
 
+    /**
+     * True when the pager shows the last of the guide images. Before initData has filled the list
+     * there is no last page.
+     */
+    private boolean isLastPage() {
+        return !imageViewList.isEmpty() && vp_guide.getCurrentItem() == imageViewList.size() - 1;
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide, keeping it out of the back stack. Later calls,
+     * from any exit path, do nothing.
+     */
+    private void enterMain() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 3 is the last of four pages, and 0 pixels of offset means the pager rests
-        // exactly on it, so arriving there leaves the guide without a click. Dragging back from
-        // page 3 reports position 2 and does not trigger this.
-        if (position == 3 && positionOffsetPixels == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        // Resting on the last page no longer leaves the guide, so its image can be seen and
+        // clicked. Only movement during a drag is recorded here; onPageScrollStateChanged decides
+        // whether a drag on the last page went past it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            scrolledDuringDrag = true;
         }
     }
 
@@ -229,11 +281,29 @@
             dotList.get(index).setEnabled(index == position);
             index++;
         }
+        // The first time the last page is reached, tell the user how to leave the guide, since it
+        // no longer closes by itself.
+        if (position == imageViewList.size() - 1 && !lastPageHintShown) {
+            lastPageHintShown = true;
+            Toast.makeText(context, "点击图片或继续左滑进入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int previousState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage();
+            scrolledDuringDrag = false;
+            return;
+        }
+        // A drag that began on the last page, never moved the pager and went straight back to
+        // idle was a swipe towards a page that does not exist, so it leaves the guide.
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && dragStartedOnLastPage && !scrolledDuringDrag && isLastPage()) {
+            enterMain();
+        }
     }
 
 
